The message list rebuilds its sections the moment an on/off switch, a user flag or an order bill's check status changes. If the user is pressing or swiping an entry just then, entries appear or vanish under the finger and the touch can land on the wrong one. The screen needs a way to ask for its section list to stay still for a while. Changes that come in meanwhile should show up once, as soon as it lets go. Ordinary refreshes should keep arriving, and a screen that never asks should behave as it does today.

Three handlers in this presenter do more than refresh the data. The on/off switch handler, the user flags handler and the order bill push handler each call onTypesChanged on the view and then onDataRefreshed. The first call tells the view to rebuild its sections from getMessageTypes, so it can change which entries exist and where they sit. All three fire it as soon as the event arrives, provided a view is attached, and the screen has no means of saying that this is a bad moment.

The documented values show how much can move. With switch 60 on and no card items the list is [9, 1, 8], and with the switch off it is [9, 1]. When the bill card becomes available, 3 goes in ahead of 8, which gives [9, 1, 3, 8]. A user who is pressing the third entry at that instant is aiming at 8 and ends up on 3. An order bill push with checkStatus 2 can cause exactly this, and its timing has nothing to do with what the user is doing.

The presenter is the right place for the remedy, because all three sources already meet here and it also answers getMessageTypes. I want one package-level switch, setSectionsHeld, that the view side turns on when a touch begins and off when it ends. MessageFragment creates the presenter and sits in the same package, so package access is enough and matches how getMessageTypes is declared. Having the fragment use it is a separate step; until then nothing is ever held and every event goes through as it does now.

Postponing onTypesChanged alone is not enough. Ordinary refreshes go on during a hold, and the view may well read getMessageTypes while handling one of them. If that method kept answering from live state, the new entry could slip in anyway. So a hold takes a snapshot of the list, and getMessageTypes answers from it until release. The existing construction logic stays as it is under the name buildMessageTypes, and getMessageTypes decides between the snapshot and a fresh build. It hands out a copy of the snapshot, since today every call returns a new list and a caller is free to modify what it gets.

The snapshot also serves as the held flag: heldTypes is null when nothing is held. That avoids a separate boolean that could disagree with it. The only other state is sectionRebuildPending, which records that a handler wanted a rebuild during the hold. The header comment says the presenter keeps no fields of its own, so it has to change to describe these two.

Take switch 60 going from off to on during a press. Under the present code the view gets onTypesChanged and onDataRefreshed at once, and getMessageTypes goes from [9, 1] to [9, 1, 8] while the finger is still down. With a hold in place the handler only sets the pending flag, and getMessageTypes still returns [9, 1]. On release the snapshot is dropped, the view gets onTypesChanged followed by onDataRefreshed, and it reads [9, 1, 8]. If a user flag event arrives in the same hold, there is still just one pair of calls at the end.

I did consider letting the onDataRefreshed half of these handlers through during a hold and postponing only the rebuild. The comment in OnOffStatusAction argues against it: the rebuilt section list is meant to be in place before the data is redrawn. Keeping the two calls together preserves that rule, so both wait and both are delivered in the usual order. That ordering now lives in one helper, rebuildSections, shared by the three handlers, and the comment moves there with it.

It is tempting to skip the rebuild on release when the list comes out the same as the snapshot. I would rather not. The handlers call onTypesChanged today without comparing lists, and a switch or a flag may affect something in the view that the list of types does not express. A pending request is therefore always honoured, even if switch 60 went on and off again during the hold and the result is [9, 1] both times.

The opposite case needs care too. The handlers ignore events while no view is attached, so a change can happen during a hold without setting the pending flag. A view attached later in that same hold would have read the frozen list and would never be told it was out of date. On release I therefore also compare the snapshot with a fresh build and rebuild if they differ. With nothing pending and equal lists, release makes no call at all.

Order matters inside the release. Both fields are reset before the view is called, because the view rebuilds by calling getMessageTypes and has to get the live list by then. It also means that the helper, which checks for a hold, goes straight through. If no view is attached at release the request is dropped, in line with how the handlers treat a missing view today. Asking for the state that is already in force does nothing, so a repeated hold does not replace the first snapshot. Holds are not counted either: a single release ends them.

The main risk is a hold that is never released, for instance when a gesture is cancelled and the caller handles only the normal end of it. The sections would then stay frozen for as long as the presenter lives. I state that duty in the method comment instead of adding a timeout, because the presenter cannot know how long a touch may reasonably last. The handlers all run on the main thread, and the switch will probably be called from touch callbacks there as well, so the fields need no locking.

A test should pin down four things with a mocked view. Without a hold, each of the three events gives onTypesChanged and then onDataRefreshed immediately. With a hold, the same events give neither call and getMessageTypes stays at the snapshot, even after a caller has modified a returned list. Release after several events gives exactly one pair of calls, in order, with the live list readable from inside onTypesChanged. Release after a quiet hold gives none, unless the live list has changed in the meantime.

@@ -3,9 +3,11 @@
  * MessageView calls, and by sending conversation deletes and clears to the IM service found
  * through ServiceLocator. Most handlers only check that a view is attached and ask it to refresh.
  * Handlers tied to app on/off switches, user flags or an order bill's check status call
- * onTypesChanged first, so the view can rebuild its sections from getMessageTypes. The presenter
- * keeps no fields of its own. Incoming greet batches are merged into the GreetCache singleton and
- * re-posted as one combined event, which this presenter also subscribes to.
+ * onTypesChanged first, so the view can rebuild its sections from getMessageTypes. The screen can
+ * keep those sections still for a while through setSectionsHeld; the held list and a pending
+ * rebuild are the only state the presenter keeps. Incoming greet batches are merged into the
+ * GreetCache singleton and re-posted as one combined event, which this presenter also subscribes
+ * to.
  */
 package com.vellara.app.im.ui.message;
 
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MessagePresenter extends BasePresenter<MessageView> {
+    // The entry types as they stood when the current hold began; null while nothing is held.
+    private List<Integer> heldTypes;
+    // True once a handler has asked for a section rebuild during the current hold.
+    private boolean sectionRebuildPending;
+
     void clearConversations() {
         ServiceLocator.getService(ImService.class)
                 .getIConversationMgr().clearConversations();
@@ -47,11 +54,58 @@
     }
 
     /**
+     * Keeps the section list still while the user is touching it, so entries do not move under the
+     * finger. During a hold getMessageTypes answers with the list from its start, and section
+     * rebuilds wait; ordinary refreshes still reach the view. Releasing delivers at most one
+     * rebuild. Asking for the state already in force does nothing. Every hold must be released,
+     * or the sections stay frozen.
+     */
+    void setSectionsHeld(boolean held) {
+        if (held == (heldTypes != null)) return;
+        if (held) {
+            heldTypes = buildMessageTypes();
+            return;
+        }
+        // The comparison catches changes that arrived while no view was attached. Both fields are
+        // reset before the view is called, so it rebuilds from the current list.
+        boolean rebuild = sectionRebuildPending || !heldTypes.equals(buildMessageTypes());
+        heldTypes = null;
+        sectionRebuildPending = false;
+        if (rebuild && getView() != null) {
+            rebuildSections();
+        }
+    }
+
+    /**
+     * Has the view rebuild its sections and redraw, or notes the request while sections are held.
+     * Callers check getView() first.
+     */
+    private void rebuildSections() {
+        if (heldTypes != null) {
+            sectionRebuildPending = true;
+            return;
+        }
+        // onTypesChanged runs before onDataRefreshed so the rebuilt section list is in place when
+        // the data is redrawn.
+        getView().onTypesChanged();
+        getView().onDataRefreshed();
+    }
+
+    /**
+     * Returns a new list of the entry types to show: the held one during a hold, otherwise one
+     * built from the current state.
+     */
+    List<Integer> getMessageTypes() {
+        if (heldTypes != null) return new ArrayList<>(heldTypes);
+        return buildMessageTypes();
+    }
+
+    /**
      * Builds the ordered list of entry types the view shows: 9 and 1 are always present, and
      * switch 60 appends 8, preceded by 3 when the bill card is available. Example: switch 60 on
      * with no card items gives [9, 1, 8]; switch 60 off gives [9, 1].
      */
-    List<Integer> getMessageTypes() {
+    private List<Integer> buildMessageTypes() {
         List<Integer> types = new ArrayList<>();
         types.add(9);
         types.add(1);
@@ -173,20 +227,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnOffStatusAction(AppEvent.OnOffEvent event) {
-        // onTypesChanged runs before onDataRefreshed so the rebuilt section list is in place when
-        // the data is redrawn; switches outside isOnOffRelevant are ignored.
+        // Switches outside isOnOffRelevant are ignored.
         if (isOnOffRelevant(event.getType())
                 && getView() != null) {
-            getView().onTypesChanged();
-            getView().onDataRefreshed();
+            rebuildSections();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserFlagsKVChangedEvent(UserEvent.UserFlagsKVChangedEvent event) {
         if (getView() != null) {
-            getView().onTypesChanged();
-            getView().onDataRefreshed();
+            rebuildSections();
         }
     }
 
@@ -249,8 +300,7 @@
             .getUserSession().getMasterProfile().getId() == event.userId
         && getView() != null
         && event.bill.checkStatus == 2) {
-            getView().onTypesChanged();
-            getView().onDataRefreshed();
+            rebuildSections();
         }
     }
 
